Every time the home-page product types are reloaded, the tabbed loan pager jumps back to the first tab, even if the user was looking at another type that the new reply still contains. A refresh should keep the user on the same product type when it is still offered, and fall back to the first tab only when that type is gone.

Each "S000" reply runs initView, which rebuilds up to three LoanPlatForms_page instances and gives mViewPager a fresh MPagerAdapter. At the end it always calls mViewPager.setCurrentItem(0) and initPageButton(0). startInit can be called repeatedly and each successful reply rebuilds the tabs, so any reload throws away which tab the user had chosen. On the first reply that is right. On later replies it means a user reading the third type's list is sent back to the first one.

Keeping the page index is not enough, because a new reply can reorder or drop types and the same index could then point at a different type. What the user picked is a type, and each page is built from a type id via getId(). So before the rebuild I record the id of the type at the pager's current item. After the rebuild I look that id up among the types now shown. I keep the ids as strings through String.valueOf, because only the id's use as a constructor argument is known here. This makes the comparison work whatever the id's type is, and nothing about the server data or the cache changes. The list holds at most Math.min(Count, 3) entries, matching the tabs and pages that are actually built.

The previous id is taken before the ids are replaced, and only when mViewPager is non-null and its current item is within the old list. On the first reply mViewPager is null, so there is no previous id and the selection is 0, as today. With zero types the list is empty, the lookup gives -1, and the selection falls back to 0, which is also unchanged. setAdapter probably resets the pager to item 0. Calling setCurrentItem with the found index then fires onPageSelected, which calls initPageButton again for the same position. That only re-runs the same typeface reset and an animation to the same translationX, so I keep the explicit initPageButton call for the case where the page does not change and the listener stays silent. The comment about always returning to the first page becomes false and has to be rewritten.

For example, suppose the first reply has types A, B, C and the user is on page 2 (C). If the next reply has B, C, the present code shows B on page 0. The new code finds C at index 1, selects page 1, bolds btn_1 and moves the indicator to one scrollWidth. If the next reply has A, B instead, C is gone and both versions show page 0 with btn_0 bold.

A test should check three things: the first load selects 0, a reload that keeps the selected type's id lands on that type's new index, and a reload without that id lands on 0.

@@ -71,6 +71,16 @@
         // one slice per tab. For example, a 1080 px screen with 3 or more types gives a 360 px step;
         // with no types the slice is the whole screen.
         Count= homePageData.getData().getProductTypeList().size();
+        // Remember which type was shown before this reply, so the same type can stay selected
+        // after the rebuild if it is still among the shown types.
+        String previousTypeId = null;
+        if (mViewPager != null && mViewPager.getCurrentItem() < typeIds.size()) {
+            previousTypeId = typeIds.get(mViewPager.getCurrentItem());
+        }
+        typeIds.clear();
+        for (int i = 0; i < Math.min(Count, 3); i++) {
+            typeIds.add(String.valueOf(homePageData.getData().getProductTypeList().get(i).getId()));
+        }
         scroll= (RelativeLayout) pag1.findViewById(R.id.scroll);
         scrollWidth= AppUtils.getScreenWidth(con)/Math.max(1, Math.min(Count, 3));
         btn_0= (TextView) pag1.findViewById(R.id.btn_0);
@@ -199,12 +209,21 @@
             }
             mViewPager.setAdapter(new MPagerAdapter(pagerList));
         }
-        // Every rebuild returns to the first page, and initPageButton(0) sets the bold tab and
-        // indicator directly instead of relying on the page listener.
-        mViewPager.setCurrentItem(0);
-        initPageButton(0);
-
-    }
+        // A rebuild keeps the type that was selected before if this reply still shows it,
+        // otherwise it returns to the first page; initPageButton sets the bold tab and indicator
+        // directly instead of relying on the page listener.
+        int selected = previousTypeId == null ? -1 : typeIds.indexOf(previousTypeId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        mViewPager.setCurrentItem(selected);
+        initPageButton(selected);
+
+    }
+    /**
+     * Ids of the types behind the shown pages, in page order, as of the last "S000" reply.
+     */
+    private final List<String> typeIds = new ArrayList<>();
     private LoanPlatForms_page mPageView0;
     private LoanPlatForms_page mPageView1;
     private LoanPlatForms_page mPageView2;
